Ring phone settings are lost without warning when the user leaves with back. Someone can change the ring command or flip the on/off switch, then press back or the toolbar up arrow out of habit. The screen closes and the edits are dropped, because only the save button stores anything. If the form differs from what was last stored, leaving should first ask whether to save, discard or keep editing. Leaving an untouched form should close at once, as it does now. Saving from that prompt must follow the same rules as the save button.

The screen loads a RingPhoneModel from AppPreferences in setValueFromPreferences and copies its command into commandEt and its flag onto enableSw. If nothing is stored, it keeps a fresh model and leaves both views at their layout defaults. The only way anything is written back is onClick. It checks the text with Utils.hasText, copies both values into the model, calls AppPreferences.saveRingPhoneMOdel and finishes, then tries to show an interstitial. There is no onBackPressed override. In onOptionsItemSelected, only R.id.help is handled, and every other id goes to super.onOptionsItemSelected. So back, and up if the action bar offers it, close the activity and quietly drop whatever was typed.

Take a concrete case. The stored command is "ring123" with the switch on. The user types "ringnow", turns the switch off and presses back. Today the activity finishes, nothing is saved, and the next visit shows "ring123" and on again. With the new behaviour the same press opens a dialog offering Save, Discard and Keep editing. Now a second case: the user flips the switch off and back on, leaving the text alone. Nothing differs from storage, so back closes the screen at once, exactly as today.

To tell whether the form is dirty I need a baseline. Comparing against ringPhoneModel looks natural, but the fresh-model branch makes that awkward. A new RingPhoneModel probably holds a null command, while the EditText shows its layout default. I also don't want to depend on what getEnabled returns for an empty model. So I record the baseline from the views themselves, straight after setValueFromPreferences in onCreate. A new private helper keeps the command text and the switch state in two private fields. An untouched screen then always compares equal to itself, whichever branch ran.

The timing of that capture also makes rotation behave. On recreation, onCreate runs setValueFromPreferences again and the views show the stored values. The baseline is taken at that point. Only afterwards does the framework restore the user's in-progress edits from instance state. The baseline therefore stays "what is stored", and the edits still count as unsaved after the rotation.

The dirty check compares commandEt's text against the saved string with equals, and the switch against the saved boolean. Editable.toString never returns null, and the saved string always comes from the same call, so neither side can be null. I compare the raw text without trimming. A trailing space is something the user typed and onClick would store it as is, so it is a real change.

For back I override onBackPressed. When the form is dirty it shows the dialog; otherwise it calls super.onBackPressed. Back on a clean form therefore behaves as it does today. For up, I intercept android.R.id.home in onOptionsItemSelected only when the form is dirty. A clean form still falls through to super.onOptionsItemSelected, so whatever up does now is kept. If the action bar shows no up arrow, that branch never fires and costs nothing. The help branch is untouched, so the help dialog still opens with the ringphone_help image.

Saving from the dialog goes through onClick itself rather than a second copy of the save logic. That keeps one path: the Utils.hasText guard, writing command and enabled into the model, the AppPreferences call, finish and the interstitial attempt all stay in one place. An empty command behaves in the dialog just as it does on the button. Nothing is saved and the screen stays open, and Utils.hasText probably flags the field. A prompt that could store an empty command would be worse than no prompt.

One Java detail matters here. The positive button's listener is an anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int). A bare call to onClick(commandEt) inside it would resolve against the anonymous class and fail to compile. The call has to be qualified as RingPhoneActivity.this.onClick(commandEt). I pass commandEt only because onClick takes a View; the method never reads its argument.

Discard just calls finish. It does not touch AppPreferences and does not show an interstitial, which matches a plain back press today. Keep editing gets a null listener, so the dialog closes and the form stays as the user left it.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and needs no new dependency. DialogInterface comes from the platform. The file has no string resources of its own besides the ad unit ids. I keep the title, message and button labels as literals in the dialog builder rather than pointing at resource names that may not exist.

Some alternatives the code suggests don't fit. Saving on every keystroke or toggle would work against the save button. It would also bypass the hasText check and store half-typed commands. Saving silently on back would store edits the user may have meant to abandon. Confirming only when the form is dirty interrupts the user only when something would actually be lost.

Edge cases. If the dialog is open when the device rotates, it is dismissed along with the old window and the recreated activity shows the form again with the restored edits. A later back press asks again. If no model was stored and the user leaves the default text, back closes immediately, because the baseline was taken from that same default. onClick's own finish does not go through onBackPressed, so saving with the button never triggers the prompt.

Two comments need to follow the change. The class header now says that leaving with back or up after edits asks first. onCreate gets a note that the baseline must be captured after setValueFromPreferences, for the rotation reason above. The onClick doc, that an empty command saves nothing and keeps the screen open, stays true and now also covers Save in the dialog. The other existing comments are still accurate.

A test should pin down four things. Back on an untouched screen finishes the activity without a dialog. Changing the command or the switch and pressing back shows the dialog and leaves the activity running. Discard finishes without changing the stored model. Save with a non-empty command stores the new values and finishes, while Save with an empty command keeps the activity open and the stored model unchanged. The existing help-dialog check keeps passing, because the help branch is unchanged.

@@ -4,12 +4,15 @@
  * AppPreferences. onClick checks the text, writes both values into the model, saves it, closes the
  * screen and tries to show an interstitial. Interstitial objects and the shared AdRequest live on
  * the MyApplication instance, so later screens reuse them, and flags on findLostDeviceAdClass
- * choose between the Google and Facebook ad libraries.
+ * choose between the Google and Facebook ad libraries. Leaving with back or up while the form
+ * differs from what was last stored asks first whether to save, discard or keep editing.
  */
 package welralio.location.tracker.findmylostphone.screen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
@@ -49,6 +52,12 @@
      * Application-wide holder of ad objects and provider flags, shared with other screens.
      */
     MyApplication myApp;
+    /**
+     * Command text and switch state as shown right after loading from AppPreferences, kept so that
+     * back and up can tell whether the form has been edited since.
+     */
+    private String savedCommand;
+    private boolean savedEnabled;
 
 
     @Override
@@ -60,6 +69,9 @@
         // views found here.
         initialize();
         setValueFromPreferences();
+        // Taken before any restored instance state is applied, so the baseline is always what is
+        // stored, even after rotation.
+        rememberSavedValues();
     }
 
     /**
@@ -131,6 +143,53 @@
     }
 
     /**
+     * Records what the form shows after setValueFromPreferences as the stored baseline, whether
+     * the values came from a saved model or from the layout defaults.
+     */
+    private void rememberSavedValues() {
+        savedCommand = commandEt.getText().toString();
+        savedEnabled = enableSw.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commandEt.getText().toString().equals(savedCommand)
+                || enableSw.isChecked() != savedEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save goes through onClick, so an empty command still saves nothing and keeps the screen
+     * open; Discard closes without touching AppPreferences; Keep editing only dismisses.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your ring command settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RingPhoneActivity.this.onClick(commandEt);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Nothing is inflated in this method; returning true keeps the options menu enabled.
      */
     @Override
@@ -141,6 +200,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Up behaves like back when the form has edits, instead of dropping them silently.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
 
         if (id == R.id.help) {
             showPopUP();
